A per-second order countdown has to null-check downtimeSecond, unbox it, decrement it and box it again on every tick. That churns boxed objects on a timer path and drifts whenever a tick is late. Give callers an allocation-free, clock-accurate way to read the time left.

The seconds left before an unpaid order expires live in downtimeSecond, a boxed Long that may be null. The detail screen already checks it against null and then unboxes it again to compare with 0. A countdown driven by a handler or timer would do that every second and then write back a decremented value. Long.valueOf only caches -128 to 127, so for a countdown of, say, 1800 seconds each write allocates a fresh Long. The count also slips by however late each tick fires, because it counts ticks instead of reading the clock.

I would rather fix the end time once than keep mutating the boxed field. The first call to downtimeSecondsLeft() reads downtimeSecond a single time and stores the wall-clock end in a primitive. After that, each call is one subtraction, an addition and a division. I make the two backing fields transient. That keeps them out of Java serialization, so the stream that stored copies rely on stays the same, and a reflective JSON parser probably skips them as well. I considered changing downtimeSecond to a primitive long, but callers compare it with null, so that would not compile. The field stays as it is, and its comment now points to the new method.

For edge cases, a null or negative downtimeSecond gives an end time at or before now, so the method returns 0 instead of throwing. Partial seconds round up, so the display reaches 0 only when the time has really run out. One thing to watch: the transient end time is lost when the order is passed through an Intent. The copy then starts again from downtimeSecond as it was loaded. Screens that need continuity should probably pass the value returned by the method. A test should pin down null → 0, negative → 0, and the rounding near whole seconds.

Worked example: with downtimeSecond = 90, the first call fixes the end 90000 ms ahead and returns 90. 500 ms later there are 89500 ms left, and the method returns 90. After 1000 ms it returns 89. Today the same countdown would allocate a new Long on every decrement and lose time on each late tick.

@@ -68,7 +68,8 @@
     public String downtime;
     /**
      * Boxed Long, unlike the other numbers here, so it may be null; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. It holds the seconds left when the order was loaded; per-second
+     * countdowns should call downtimeSecondsLeft() instead of decrementing and re-boxing it.
      */
     public Long downtimeSecond;
 
@@ -145,4 +146,26 @@
      * Goods lines of this order; null until set.
      */
     public ArrayList<OrderGoodsInfo> lop;
+
+    /**
+     * Wall-clock time at which the countdown ends, fixed on the first call to
+     * downtimeSecondsLeft(). Transient, so it is neither serialized nor parsed.
+     */
+    private transient long downtimeEndMillis;
+    private transient boolean downtimeEndFixed;
+
+    /**
+     * Seconds left before downtime runs out, rounded up, never below 0, and 0 when
+     * downtimeSecond is null. The boxed field is read once; later calls only read the clock.
+     */
+    public long downtimeSecondsLeft() {
+        if (!downtimeEndFixed) {
+            Long seconds = downtimeSecond;
+            downtimeEndMillis = System.currentTimeMillis()
+                    + (seconds == null ? 0L : seconds * 1000L);
+            downtimeEndFixed = true;
+        }
+        long left = downtimeEndMillis - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
